A Skrythe with broken wings rolls its takeoff failure chance fresh on every attempt: 0.25 with one broken wing and 0.5 with both. Nothing limits how many attempts in a row can fail. An unlucky streak can keep the creature grounded and replaying the fail hop over and over, which reads as stuck rather than hurt.

After a few failures in a row, the next takeoff should be guaranteed to succeed. The per-wing failure chance and the length of that streak should also be adjustable when the goal is built. The existing one-argument setup should keep the current chance and use a sensible default streak.

Today `m_8056_` decides the outcome of a takeoff from nothing but the two wing flags. It counts the broken wings into `chanceMul` and multiplies that by a hard-coded `baseChance` of 0.25. It then fails the attempt when `skrythe.m_217043_().m_188500_()` comes in under that product. The result is written twice: once to `currentPhase` and once to the entity through `setFlyState` with a FlyState ordinal. With no broken wing it skips the roll and goes straight to SUCCESS.

Each attempt is independent, so nothing bounds a run of failures. With both wings broken, each attempt fails with probability 0.5. Four failures in a row happen one time in sixteen, and eight in a row one time in 256.

Every failure plays the FAIL timeline in `m_8037_`. That is a lift of 0.5 at count 7 and a drop of -1 at count 13, and the goal does not end until the count passes 35. `enableFly` is never called on that path. A long streak therefore means the creature keeps hopping in place, and a player sees that as a bug rather than as the effect of its injuries. The 0.25 per wing is also buried as a local literal, so anyone who wants a harsher or gentler variant must change the goal itself.

I want two things. The first is a pity rule: after a set number of failures in a row, the next attempt skips the roll and succeeds. The second is a constructor that takes the per-wing chance and that streak length. The existing `SkrytheFlyGoal(SkrytheEntity)` constructor stays, because the entity registers the goal with `new SkrytheFlyGoal(this)` at priority 1. It delegates to the new constructor with public defaults: 0.25 per wing, which keeps today's chance, and a cap of 3 failures in a row. The streak length lives in a final field, and a plain int counter on the goal instance tracks the current streak. Each entity builds its own goal, so the count belongs to one creature.

The counter changes in `m_8056_`, right where the phase is decided. A FAIL increments it and a SUCCESS resets it to zero. I count at the start rather than when `m_8037_` finishes the timeline. The FlyState ordinal has already told the entity the attempt failed, and an attempt cut short when the ability changes still has to count. Otherwise a creature whose fail hop keeps being interrupted would never earn its guaranteed success.

The current branching writes the SUCCESS pair of lines three times. That includes an inner `chanceMul > 0` else that can never be reached, because the outer condition already ensures at least one wing is broken. Adding the forced success would make a fourth copy. Instead I move the decision into a private method that only answers whether this attempt fails, and `m_8056_` keeps a single if/else that sets the phase, the FlyState ordinal and the counter together. Inside that method the order is: no broken wing returns false before anything else, then the streak check, then the roll.

That order keeps one property of today's code. The random source is only consulted when a wing is broken and the attempt is not forced, so a healthy skrythe draws no random number, as now.

I considered two other designs. The first scales the chance down with each failure, for example by halving it. That keeps outcomes fuzzy but still never guarantees an end to the streak, and it makes the first-attempt odds harder to reason about. The second is a cooldown that stops `m_8036_` from starting the goal after a failure. That would leave the ability reading FLY, with the goal unable to run and unable to reset it through `m_8041_`, so the creature could sit in a stuck ability state. A hard cap is the simplest rule that actually bounds the streak and touches nothing outside this goal.

The streak check is `maxConsecutiveFailures >= 0 && consecutiveFailures >= maxConsecutiveFailures`. A cap of 0 therefore means takeoff never fails, a cap of 3 allows three failures and forces the fourth attempt, and a negative cap turns the guarantee off and restores pure rolling. The per-wing chance is multiplied by the wing count and clamped into 0 to 1 with `Math.max` and `Math.min`. A value like 0.6 per wing then gives 1.0 with both wings broken rather than 1.2. The comparison stays strictly less-than against a roll from `m_188500_`, so a total of 0 never fails and a total of 1.0 always fails until the cap steps in.

Example one: both wings broken, default goal. Today every attempt has a 0.5 chance to fail, forever. With the change, the first three attempts roll at 0.5 as before. If all three fail, the counter reaches 3 and the fourth attempt returns SUCCESS without rolling. The SUCCESS timeline then runs as usual: an upward push of 0.25 and `enableFly` at count 5, and the goal ends after count 15. The counter goes back to 0, so the next grounded attempt rolls again.

Example two: one wing broken. Today and after the change the first attempt fails with chance 0.25. A FAIL, SUCCESS, FAIL sequence leaves the counter at 1, because the success reset it. A creature with no broken wing gets SUCCESS every time, and its counter sits at 0 throughout.

Other places have to follow. The file header says only that `m_8056_` rolls from the number of broken wings, so it gains a sentence about the forced success after a run of failures. The comments in `m_8056_` that state the fixed 0.25 per wing move to the new method and describe the configurable chance instead. I also add a small getter for the current streak, so tests and debugging can read it without reflection.

The counter is not saved with the entity, so it starts at 0 again after a reload. I think that is acceptable for a short pity window, and it means no saved data or synced value changes shape. `setFlyState` still receives only the SUCCESS and FAIL ordinals, exactly as now.

Tests should pin down the following. With no broken wing the result is always SUCCESS and no random number is drawn. With a random source that always rolls 0.0 and both wings broken, the default goal gives FAIL three times and then SUCCESS, and the counter reads 3 and then 0. A cap of 0 never fails. A negative cap keeps failing with that same rigged roll. A per-wing chance of 0 never fails regardless of wings. Finally, the one-argument constructor behaves like the three-argument one with 0.25 and 3.

@@ -1,8 +1,10 @@
 /*
  * Handles a takeoff attempt. m_8036_ needs only the FLY ability, with no target check. m_8056_
  * rolls SUCCESS or FAIL from the number of broken wings and mirrors the result to the entity as a
- * FlyState ordinal. m_8037_ plays the matching timeline and clears isExecuting, and m_8041_ resets
- * the ability to NONE only if it still reads FLY and nulls the phase.
+ * FlyState ordinal. After a run of failed attempts the next takeoff is forced to succeed, so a
+ * crippled skrythe is never kept grounded by an unlucky streak. m_8037_ plays the matching
+ * timeline and clears isExecuting, and m_8041_ resets the ability to NONE only if it still reads
+ * FLY and nulls the phase.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -18,13 +20,34 @@
     private boolean isExecuting = false;
     private Phase currentPhase;
 
+    // Default failure chance added by each broken wing.
+    public static final double DEFAULT_FAIL_CHANCE_PER_WING = 0.25;
+    // Default number of failed takeoffs in a row after which the next one always succeeds.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final double failChancePerWing;
+    private final int maxConsecutiveFailures;
+    private int consecutiveFailures = 0;
+
     private enum Phase {
         SUCCESS,
         FAIL
     }
 
     public SkrytheFlyGoal(SkrytheEntity skrythe) {
+        this(skrythe, DEFAULT_FAIL_CHANCE_PER_WING, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param failChancePerWing failure chance added by each broken wing; the total is clamped
+     *                          between 0 and 1
+     * @param maxConsecutiveFailures failed takeoffs allowed in a row before the next one is forced
+     *                               to succeed; a negative value disables the guarantee
+     */
+    public SkrytheFlyGoal(SkrytheEntity skrythe, double failChancePerWing, int maxConsecutiveFailures) {
         this.skrythe = skrythe;
+        this.failChancePerWing = failChancePerWing;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
@@ -46,34 +69,14 @@
         this.isExecuting = true;
         skrythe.m_21573_().m_26573_();
 
-        // Calculate failure chance based on broken wings
-        int chanceMul = 0;
-        // Each broken wing adds 0.25 to the failure chance: one wing gives 0.25 and both give 0.5.
-        // With no broken wing, takeoff always succeeds.
-        if (skrythe.rightWingBroken || skrythe.leftWingBroken) {
-            // Count how many wings are broken
-            chanceMul = (skrythe.rightWingBroken) ? 1 : 0;
-            chanceMul += (skrythe.leftWingBroken) ? 1 : 0;
-
-            if (chanceMul > 0) {
-                double baseChance = 0.25;
-                double finalChance = baseChance * chanceMul;
-
-                // Roll for failure
-                if (skrythe.m_217043_().m_188500_() < finalChance) {
-                    currentPhase = Phase.FAIL;
-                    skrythe.setFlyState(SkrytheEntity.FlyState.FAIL.ordinal());
-                } else {
-                    currentPhase = Phase.SUCCESS;
-                    skrythe.setFlyState(SkrytheEntity.FlyState.SUCCESS.ordinal());
-                }
-            } else {
-                currentPhase = Phase.SUCCESS;
-                skrythe.setFlyState(SkrytheEntity.FlyState.SUCCESS.ordinal());
-            }
+        if (rollFailure()) {
+            currentPhase = Phase.FAIL;
+            skrythe.setFlyState(SkrytheEntity.FlyState.FAIL.ordinal());
+            consecutiveFailures++;
         } else {
             currentPhase = Phase.SUCCESS;
             skrythe.setFlyState(SkrytheEntity.FlyState.SUCCESS.ordinal());
+            consecutiveFailures = 0;
         }
     }
 
@@ -125,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this takeoff fails. Each broken wing adds failChancePerWing to the failure
+     * chance. With no broken wing, or once maxConsecutiveFailures attempts in a row have failed,
+     * takeoff always succeeds without rolling.
+     */
+    private boolean rollFailure() {
+        // Count how many wings are broken
+        int brokenWings = (skrythe.rightWingBroken) ? 1 : 0;
+        brokenWings += (skrythe.leftWingBroken) ? 1 : 0;
+        if (brokenWings == 0) {
+            return false;
+        }
+
+        // Guarantee a success after too many failures in a row
+        if (maxConsecutiveFailures >= 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            return false;
+        }
+
+        double finalChance = Math.max(0.0, Math.min(1.0, failChancePerWing * brokenWings));
+
+        // Roll for failure
+        return skrythe.m_217043_().m_188500_() < finalChance;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
